When the group chat pulls in older history, the adapter offers no way to add those messages above the ones already shown. The only option is to rebuild the whole list with replaceMessages. That empties the helper's caches, takes no care over entries that are already loaded, and leaves the visible rows shifted down by the new ones, so the conversation jumps while the user is reading.

Wanted: a way to put a batch of older messages at the top that does three things. It skips messages already present, matched by client message id. It keeps what is on screen where it is. It tells the caller how many were actually added.

Today the adapter changes its list in only a few ways. replaceMessages calls clearMessages, which empties the list and calls textHelper.clearCaches(). It then copies the caller's entries in, clears the caller's list and calls refresh. appendMessage adds a single entry at the end, and setMessageAt overwrites one slot. Nothing inserts at the front. The fragment loads older history in pages: it reads the id of getMessage(0), fetches olderMsgs and hands the adapter a whole new list. Each page therefore throws away every cached view binding, even though the newer messages have not changed.

There is a second cost. After notifyDataSetChanged, a ListView keeps its first visible position as an index. Say the list holds B, C, D with B at position 0 and its top at -12. Replacing it with A, B, C, D leaves position 0 on screen, which is now A, and B moves one row down. Each page of history pushes the reader's place down by the size of the page. The adapter already holds the ListView in its listView field, so it is the right place to keep that position stable.

I will add a public prependMessages that takes the older batch and puts the new entries in front in the order given. It skips any entry whose client message id is already in the list, and also any id repeated earlier in the same batch. Unlike replaceMessages, it leaves the caller's list as it is, because the caller may still need it, for example to log its size. It returns the number of entries it inserted. The fragment can use that number to tell an empty page from a useful one.

To keep the view steady, I read listView.getFirstVisiblePosition() and the top of child 0 before the insert. After refresh I call setSelectionFromTop with the old position plus the number inserted, and the same top. In the example above, prepending A and B skips B, inserts only A, and restores position 1 at top -12. B stays exactly where it was on screen. If listView is null or has no children yet, I skip this step and the method just inserts and refreshes. Header rows, if any, do not matter: both positions come from the ListView's own numbering, and the insert only moves the rows after them.

Alongside the duplicate check, a new public indexOfClientMsgId returns the position of the first message with that id or -1. The fragment already finds an index itself before calling setMessageAt, so this lookup is probably useful there as well. It sits on a private static helper that scans any list. prependMessages uses the same helper to catch repeats inside the batch.

I do not want appendMessage's check here. It compares only against the newest entry, and it calls equals on that entry's id, which breaks if the id is null. The helper instead calls equals on the requested id and returns -1 straight away for a null id. An older message without an id is therefore always inserted. I accept that, because without an id there is nothing to match it against. Null entries in the batch are skipped, just as appendMessage ignores a null message.

I keep refresh as the redraw step so that computeTimeLabels runs over the new front of the list. I do not clear the helper's caches, because existing entries keep their identity. The class comment names the methods that change the list and call refresh, so it has to mention the new one and the fact that it keeps the scroll position. A null or empty batch, or one made up entirely of known ids, returns 0 and neither redraws nor touches the list view.

A test should check several things. Prepending A, B onto B, C, D gives A, B, C, D and returns 1. A batch of A, A gives a single A. A batch with a null entry or only known ids returns 0 and leaves getCount unchanged. With an attached list view showing position 0 at some offset, the same message should still be at that offset after the call. Finally, indexOfClientMsgId should return -1 for a null or unknown id.

@@ -2,8 +2,9 @@
  * Feeds a group chat ListView from one list of messages, all built and bound by a single
  * ChatMsgAdapter2 helper that shares the list and the Handler. A row counts as incoming when its
  * group member name differs from the signed-in user's name, which is read from ImCoreProvider once
- * at construction. replaceMessages and appendMessage change the list and then call refresh, which
- * recomputes time labels before redrawing. Helper refresh requests, self-destroy callbacks and
+ * at construction. replaceMessages, appendMessage and prependMessages change the list and then call
+ * refresh, which recomputes time labels before redrawing; prependMessages also keeps the rows that
+ * were on screen in place. Helper refresh requests, self-destroy callbacks and
  * playback stops each redraw the list, and getItemViewType keeps one view type per message kind
  * and direction so recycled rows fit.
  */
@@ -93,6 +94,40 @@
     }
 
     /**
+     * Inserts older entries in front of the list, in the order given, skipping null entries and
+     * any whose client message id is already present or repeated earlier in the batch. The
+     * caller's list is left as it is. When the list view has rows, the rows that were on screen
+     * stay where they were. Returns how many entries were inserted.
+     */
+    public final int prependMessages(ArrayList<ChatMsg> olderList) {
+        if (olderList == null || olderList.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ChatMsg> toInsert = new ArrayList<ChatMsg>();
+        for (ChatMsg older : olderList) {
+            if (older != null && findClientMsgId(messages, older.getClientMsgID()) < 0
+                    && findClientMsgId(toInsert, older.getClientMsgID()) < 0) {
+                toInsert.add(older);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        int firstVisible = -1;
+        int top = 0;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        messages.addAll(0, toInsert);
+        refresh();
+        if (firstVisible >= 0) {
+            listView.setSelectionFromTop(firstVisible + toInsert.size(), top);
+        }
+        return toInsert.size();
+    }
+
+    /**
      * Exceptions, such as from an index outside the list, are swallowed and leave the list
      * unchanged; no redraw is triggered.
      */
@@ -158,6 +193,14 @@
         return messages != null && getCount() > position ? messages.get(position) : null;
     }
 
+    /**
+     * Position of the first message with the given client message id, or -1 when there is none
+     * or the id is null.
+     */
+    public int indexOfClientMsgId(String clientMsgId) {
+        return findClientMsgId(messages, clientMsgId);
+    }
+
     @Override
     public final Object getItem(int position) {
         return getMessage(position);
@@ -175,6 +218,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    private static int findClientMsgId(ArrayList<ChatMsg> list, String clientMsgId) {
+        if (list == null || clientMsgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChatMsg msg = list.get(i);
+            if (msg != null && clientMsgId.equals(msg.getClientMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
